Code that holds the SNMP panel's retriever can read the cached settings but cannot ask whether any of them are still waiting to be fetched. After an incomplete retrieval, a missing or outdated value looks the same as a real one. Callers should be able to ask the retriever this at any time, without starting a fetch or opening a dialog. Existing behaviour should stay as it is.

The constructor already works out what callers are missing. It combines eight _GetNeeded flags from dr with a logical or, and uses the result to decide whether to build the fetch sequence. The answer is used in that one condition and then lost. The getters, as the comment on getSnmpCommunityList says, delegate to the matching _Cached accessor and trigger no fetch, so they return whatever is there and give no hint whether it is current.

That matters to the callers. CNUSDevice creates this retriever both with and without a parent component, and SNMPUserDialog takes the one from getHDR_SnmpPanel and reads getSnmpUserName straight away. If the retrieval did not finish, the dialog receives a cached value it cannot judge. A null might mean the name was never fetched, or that the device has none.

I want the question answered by a public method, isSnmpFetchNeeded, which holds the eight-flag expression, with the constructor calling it too. Remembering the boolean that actionPerformed returns is the other obvious route, but it says nothing when no sequence ran, and it goes stale if a setting becomes pending again later. Checking whether al was assigned only shows that a sequence was prepared, not how it ended. Asking the flags each time avoids both problems, and sharing one expression means the constructor and its callers cannot drift apart on which settings count.

Take the case where only getSNMPTraps_GetNeeded returns true. At present the constructor's condition is true and the sequence is built, but a caller has no way to learn that anything was pending. With the method in place the condition is still true, and isSnmpFetchNeeded returns true for as long as that flag stays set. If all eight flags are false, the condition is false as before, no sequence is built, and the method returns false. The flags are read in the same order with the same short-circuiting, so the constructor's decision does not change. The method is safe to call from there because it relies only on dr, which the constructor's condition uses at that same point already.

The method covers the group as a whole and does not say which setting is pending, which suits a retrieval that runs all eight calls together. I expect DataRetriever to clear a flag once its fetch succeeds and leave it set after a failure, but that still has to be checked, since the usefulness of the answer after a failed run rests on it. A test should set each flag alone and expect true, clear all of them and expect false, and change a flag between two calls on one instance to show that the answer follows it. It should also confirm that asking calls none of the fetching methods on dr.

@@ -38,14 +38,7 @@
 		// One set flag is enough to open the dialog, and then all eight calls run. For example, if
 		// only the trap list is pending, the community list, enabled state, contact, location,
 		// user name, trap community and button flag are fetched too.
-		if (dr.getSnmpCommunityList_GetNeeded() ||
-			dr.getSnmpEnabled_GetNeeded() ||
-			dr.getSnmpSystemContact_GetNeeded() ||
-			dr.getSnmpSystemLocation_GetNeeded() ||
-			dr.getSnmpUserName_GetNeeded() ||
-			dr.getCommunityTrap_GetNeeded() ||
-			dr.getSNMPTraps_GetNeeded() ||
-			dr.getSnmpButtonShow_GetNeeded())
+		if (isSnmpFetchNeeded())
 		{
 			al = new GUI_Interface() {
 				public boolean actionPerformed()
@@ -131,6 +124,25 @@
 	}
 
 	/**
+	 * Tells whether at least one of the eight SNMP settings still has to be fetched. While this
+	 * is true, the getters below may return missing or outdated values.
+	 *
+	 * The flags are read again on every call, so the answer can change during the lifetime of
+	 * this retriever. Asking starts no fetch and opens no dialog.
+	 */
+	public boolean isSnmpFetchNeeded()
+	{
+		return dr.getSnmpCommunityList_GetNeeded() ||
+			dr.getSnmpEnabled_GetNeeded() ||
+			dr.getSnmpSystemContact_GetNeeded() ||
+			dr.getSnmpSystemLocation_GetNeeded() ||
+			dr.getSnmpUserName_GetNeeded() ||
+			dr.getCommunityTrap_GetNeeded() ||
+			dr.getSNMPTraps_GetNeeded() ||
+			dr.getSnmpButtonShow_GetNeeded();
+	}
+
+	/**
 	 * Like every getter here, this delegates to the matching _Cached accessor and triggers no
 	 * fetch.
 	 */
